Full-screen mode in the video grid can only be reached by double-tapping a window. The hosting screen has no clean way to leave it and cannot learn when it changes. When the host rebuilds the grid itself after clearing the public flag, the per-window full-screen flag stays set. The next double-tap on that window then restores an old grid and jumps to an old page instead of enlarging the window. The view should let the host enter and leave full-screen directly and report which window is full. It should also notify a listener when full-screen starts or ends, and reset its state whenever the grid is rebuilt.

Today the double-tap callback holds all of the full-screen logic inline. When isFullWnd[wndNo] is false it sets bFullWnd and stores mwnds as the square of the current page table's row count. It then calls onChangeWnds(mChns, 1, wndNo, true) and marks isFullWnd[wndNo]. Otherwise it works out the page as wndNo/mwnds, rebuilds the grid with mwnds, turns to that page, focuses the window and clears both flags. Nothing outside the view can start or end this, and nothing is told when it happens.

The host screen already works around this. It writes wndViews.bFullWnd = false itself and calls onChangeWnds(mChns, mSplitWnds, 0, false) to get back a grid, and it checks !wndViews.bFullWnd before acting. That workaround resets bFullWnd but never touches the private isFullWnd array, so the two flags drift apart. Take a 9-window layout where window 10 is double-tapped. mwnds becomes 9 and isFullWnd[10] becomes true. The host then switches to 4 windows through onChangeWnds, and isFullWnd[10] is still true. A later double-tap on window 10 takes the restore branch: pages = 10/9 = 1, the grid is rebuilt with 9 windows instead of 4, and the pager jumps to page 1. The window never fills the screen.

The fix has three parts. The view should own its full-screen state, expose entering and leaving as public operations, and report changes through a listener in the same style as the other listeners it already forwards. I keep a new mFullWndNo field, -1 while the grid shows, so there is one place that names the enlarged window. The boolean array stays, because the double-tap path still indexes it by window number.

I move the two branches of the callback into public enterFullWnd(int) and exitFullWnd() methods, and the callback only chooses between them. The host and the double tap then run exactly the same code. I considered leaving the callback alone and only adding a reset method, but that keeps two copies of the restore logic. It also gives the host no way to enter full-screen, for example from a menu.

enterFullWnd ignores an index outside the views array, and it does nothing while mChns is still 0. In that case onChangeWnds would return early, yet the old callback would still have set bFullWnd, mwnds and isFullWnd, which left the flags claiming a full-screen window that was never laid out. If a window is already full and a different one is entered, mwnds must not be recomputed. The only page table then has a single row, so the square would be 1, and the later return would build a one-window grid. In that case the method only clears the previous window's flag before switching.

exitFullWnd clears the state first and then calls onChangeWnds(mChns, mwnds, 0, false), sets the page and requests focus, as the old else branch did. The listener is called only after the page has been set. setCurPageItem goes through setCurrentItem, which updates mPagePos through GuidePageChangeListener, so a listener that reads mPagePos sees the page the window returned to rather than page 0.

The other half of the fix sits at the end of the grid path of onChangeWnds, after setViewPageCount and the focus request. There the view calls a private helper that resets bFullWnd, mFullWndNo and every isFullWnd entry and returns the window that had been full. If that window was valid, the listener hears that full-screen ended.

I test mFullWndNo rather than bFullWnd there, because the host clears bFullWnd itself before calling onChangeWnds. A check on bFullWnd would miss exactly the case this is meant to repair. exitFullWnd clears the state before it rebuilds, so the helper finds nothing inside onChangeWnds and the listener fires only once, from exitFullWnd. The early return for zero or negative counts still leaves everything as it was. The full-screen branch of onChangeWnds stays as it is, because enterFullWnd sets the flags after calling it.

With the new lines, the 9-window example works. After the host's rebuild to 4 windows, isFullWnd[10] is false and mFullWndNo is -1. The next double-tap on window 10 enters full-screen, with mwnds taken from the 2-row table, so mwnds is 4. The double tap that follows computes pages = 10/4 = 2 and rebuilds the 4-window grid on page 2. Existing calls keep working: writing the public bFullWnd, calling onChangeWnds with false, and reading bFullWnd after it. The one difference a host sees is that bFullWnd now also reads false after any grid rebuild, which matches what is on screen.

The listener interface takes the window number and whether it is now full. A setter sits next to the existing ones, and getFullWndNo returns the enlarged window or -1. The class header comment and the note on bFullWnd both describe the double tap as the only way in, so I update them to mention the new entry points. The listener contract has to be documented as firing for double taps, for enterFullWnd and exitFullWnd, and for a grid rebuild that ends full-screen.

Single taps still check isFullWnd[mPagePos], which indexes a per-window array by page. That is odd, but changing it would alter which taps reach the host, and nothing here asks for that, so I leave it.

A test should set up 16 channels at 4 windows. It should double-tap window 6 and check that getFullWndNo is 6 and the listener got (6, true). It should call exitFullWnd and check that the page is 1, window 6 has focus and the listener got (6, false). It should then enter window 6 again, clear bFullWnd by hand, call onChangeWnds(16, 9, 0, false), and check that getFullWndNo is -1 and the listener got (6, false). A final double tap on window 6 should enter full-screen again rather than restore a grid. enterFullWnd before any channel count and enterFullWnd(64) should both leave the state untouched.

@@ -5,8 +5,10 @@
  * into this class, which passes them on to the listeners given through the public setters.
  * onChangeWnds detaches everything, rebuilds pages for a channel count and windows-per-page count,
  * tells NetSdk through LoseData which channels are on screen, and hands the page tables to
- * GuidePageAdapter via setViewPageCount. A double tap swaps between one full-screen window and the
- * grid, with isFullWnd and mwnds holding what is needed to return.
+ * GuidePageAdapter via setViewPageCount. A double tap, or enterFullWnd and exitFullWnd, swaps
+ * between one full-screen window and the grid, with isFullWnd, mFullWndNo and mwnds holding what is
+ * needed to return. Any grid rebuild clears the full-screen state, and OnFullWndListener is told
+ * when a window starts or stops filling the pager.
  */
 package com.mobile.ezeye.view;
 
@@ -41,7 +43,7 @@
 
 
     /**
-     * True while a single double-tapped window fills the pager.
+     * True while a single window fills the pager, after a double tap or enterFullWnd.
      */
     public boolean bFullWnd;
     /**
@@ -88,6 +90,11 @@
     private int mChns = 0;
     private Handler mHandler = null;
     private OnPlayStateListener mOnPlayStateLs;
+    /**
+     * Window filling the pager in full-screen, -1 while the grid is shown.
+     */
+    private int mFullWndNo = -1;
+    private OnFullWndListener mOnFullWndLs = null;
 
     //surfaceview单击回调函数
     public MySurfaceView.MyOneCallBack oneCallBack = new MySurfaceView.MyOneCallBack() {
@@ -106,20 +113,9 @@
 		@Override
 		public void setOnDoubleTap(int wndNo, MotionEvent e) {
 	    	if(!isFullWnd[wndNo]){
-	    		bFullWnd = true;
-	    		// Child count of a page table is its row count, so a page with 3 rows gives 9
-	    		// windows.
-	    		mwnds = (int) Math.pow(tls[mPagePos].getChildCount(), 2);
-	    		onChangeWnds(mChns, 1, wndNo, true);
-	    		isFullWnd[wndNo] = true;
+	    		enterFullWnd(wndNo);
 	    	}else{
-	    		// Page that held the window, e.g. window 10 on a 9-window grid is on page 1.
-	    		int pages = (wndNo/mwnds);
-	    		onChangeWnds(mChns, mwnds, 0, false);  
-	    		setCurPageItem(pages);
-	    		views[wndNo].requestFocus();
-	    		bFullWnd = false;
-	    		isFullWnd[wndNo] = false;
+	    		exitFullWnd();
 	    	}
 		}
 	};
@@ -328,6 +324,12 @@
     		views[mCurWndSel].requestFocus();
     	}
     	
+    	// A grid rebuild ends full-screen, even when the caller cleared bFullWnd itself.
+    	int oldFullWnd = clearFullWnd();
+    	if ((oldFullWnd >= 0) && (mOnFullWndLs != null)) {
+    		mOnFullWndLs.onFullWnd(oldFullWnd, false);
+    	}
+    	
     	
 
     }
@@ -336,6 +338,70 @@
     	mCurWndSel = sel;
     }
     
+    /**
+     * Shows one window alone on a single page, keeping the current grid size so exitFullWnd can
+     * rebuild it. Does nothing for a window outside the views or before any channel count is set.
+     */
+    public void enterFullWnd(int wndNo) {
+    	if ((wndNo < 0) || (wndNo >= views.length) || (mChns <= 0)) {
+    		return;
+    	}
+    	if (!bFullWnd) {
+    		// Child count of a page table is its row count, so a page with 3 rows gives 9
+    		// windows.
+    		mwnds = (int) Math.pow(tls[mPagePos].getChildCount(), 2);
+    	} else if (mFullWndNo >= 0) {
+    		// Switching windows keeps the grid size taken when full-screen was first entered.
+    		isFullWnd[mFullWndNo] = false;
+    	}
+    	onChangeWnds(mChns, 1, wndNo, true);
+    	bFullWnd = true;
+    	mFullWndNo = wndNo;
+    	isFullWnd[wndNo] = true;
+    	if (mOnFullWndLs != null) {
+    		mOnFullWndLs.onFullWnd(wndNo, true);
+    	}
+    }
+    
+    /**
+     * Rebuilds the grid that was shown before full-screen, turns to the page holding the window
+     * and focuses it. Does nothing while the grid is shown.
+     */
+    public void exitFullWnd() {
+    	if (mFullWndNo < 0) {
+    		return;
+    	}
+    	int wndNo = clearFullWnd();
+    	// Page that held the window, e.g. window 10 on a 9-window grid is on page 1.
+    	int pages = (wndNo/mwnds);
+    	onChangeWnds(mChns, mwnds, 0, false);
+    	setCurPageItem(pages);
+    	views[wndNo].requestFocus();
+    	if (mOnFullWndLs != null) {
+    		mOnFullWndLs.onFullWnd(wndNo, false);
+    	}
+    }
+    
+    /**
+     * Window filling the pager, or -1 while the grid is shown.
+     */
+    public int getFullWndNo() {
+    	return mFullWndNo;
+    }
+    
+    /**
+     * Clears every full-screen flag and returns the window that was full, -1 if none.
+     */
+    private int clearFullWnd() {
+    	int wndNo = mFullWndNo;
+    	bFullWnd = false;
+    	mFullWndNo = -1;
+    	for (int i = 0; i < isFullWnd.length; i++) {
+    		isFullWnd[i] = false;
+    	}
+    	return wndNo;
+    }
+    
     public interface MyAddListener {
     	public void onAdd(int wndNo);
     }
@@ -352,6 +418,14 @@
     
     public static interface OnPlayStateListener {
     	public void onPlayState(int pos, int playstate);
+    }
+    
+    /**
+     * Told after a window starts or stops filling the pager through a double tap, enterFullWnd or
+     * exitFullWnd, and after onChangeWnds rebuilds the grid while a window was full-screen.
+     */
+    public static interface OnFullWndListener {
+    	public void onFullWnd(int wndno, boolean full);
     }
     
     /**
@@ -473,6 +547,9 @@
     public final void setOnPlayStateListener(OnPlayStateListener lis) {
     	mOnPlayStateLs = lis;
     }
+    public final void setOnFullWndListener(OnFullWndListener lis) {
+    	mOnFullWndLs = lis;
+    }
     public void onDestroy() {
     	// Views with a nonzero play status are stopped and their play button hidden before every
     	// view is destroyed.
